Server owners can edit the translation entries, and an entry they empty should simply not show. Today an entry with no lines makes the item word, the prefix and the time texts throw. A time unit emptied to a blank string loses its share of the time, uses up one of the two places in the short form, or leaves a stray space.

Emptied entries should read as nothing. Time texts should leave an emptied unit out without losing its time, and should still show something while any unit remains. Texts with all units filled in must not change.

Three places in this class take the first element of whatever the provider returns: `items`, `word` and `withPrefix` all index `[0]` directly. That is fine for an entry with one or more lines, but if `translate` hands back a zero-length array, the index throws an ArrayIndexOutOfBoundsException. An entry written as an empty list probably produces such an array; how the provider treats that case still has to be checked. The prefix matters most, because an owner who wants no prefix has a good reason to empty exactly that entry, and any text built through `withPrefix` then fails.

The time texts have a second problem, which needs only a blank string. In `countdown`, the loop uses `text.length() == 0` to mean that no unit has been reached yet. If the largest non-zero unit is worded as an empty string, appending it leaves the builder empty, so the loop behaves as if that unit had never been there. Its value was already split off in the `values` array, so the time is silently lost. `duration` splits the same way, and it also counts the blank unit in `emitted`, which uses up one of the two places.

Take units worded as `%value%h`, `%value%m` and `%value%s`, with the days entry empty, and a span of 93600000 ms, which is one day and two hours. The present `countdown` gives "2h 0m 0s" and the present `duration` gives "2h". Both are a full day short, which is worse than an ugly text because it looks correct. With the new loops the results are "26h 0m 0s" and "26h".

At the other end, suppose the seconds entry is the empty one. For 3600000 ms `countdown` now appends a separator and then nothing, so the text is "1h 0m" with a trailing space. For 30000 ms it returns an empty string. I want "1h 0m" without the space in the first case and "0m" in the second, since a blank where a time belongs tells the player nothing.

The fix for lost time is to stop splitting the seconds up front. I keep a running `rest`, look up the unit's word first, and skip the unit if the word is empty, before any division happens. The skipped unit's share then stays in `rest`, and the next smaller shown unit picks it up. For units that are all filled in, dividing by 86400, 3600, 60 and 1 in turn and keeping the remainder gives the same four numbers as the present expressions. Once empty words never reach the builder, `text.length()` is again a sound test for whether something has been shown, so `countdown` needs no extra flag.

I considered only skipping the blank append and leaving the `values` arrays alone. That would remove the stray space and the wrongly used place, but the day in the example would still vanish. Trimming the finished text has the same weakness. Falling back to an English word would override what the owner chose, so I rule that out too.

The zero case in `duration` needs care. Today the condition with `i < values.length - 1` lets seconds through as the last unit, so zero gives "0s". That relies on seconds being shown. I remember the smallest shown unit while looping and, if the text is still empty at the end, return that unit with a zero. With all units filled in this is again "0s", and with seconds emptied it is "0m". The condition then reduces to stopping at a zero after something has been shown and skipping it otherwise. If all four units are empty, both methods return an empty string, which is the only honest answer.

For the first-line problem, `word` is the natural home: it already fetches a key and takes the first line, so it can return an empty string when there are no lines. `items` and `withPrefix` do the same lookup by hand and can go through it. The prefix token then keeps its pair in the placeholder array, with an empty value. The unit names move to shared constants beside their lengths in seconds, because both loops need the same pairing.

Signatures stay as they are, which matters because `duration` is also passed as a method reference in the sell menu, and the shop menu clamps its argument to at least 1000. One small cost is that the loops now look up words for zero units they then skip, where they used to look up only shown ones. That is at most four lookups per text, which I accept. The comments that say a zero shows as seconds have to change with the behaviour.

Tests should first pin the results with all units filled in: 1001 ms counts down as two seconds, 3600 s counts down with its zeros kept but has a duration of one hour alone, and 0 has a duration of zero seconds. Then they should cover an emptied days entry, an emptied middle unit such as hours, where 90000 s has a duration of "1d 60m", an emptied seconds entry under a minute, and all four emptied. Last, a zero-line entry for the item word and for the prefix should yield empty text instead of an exception.

@@ -15,6 +15,10 @@
      * fails fast while it is null.
      */
     private static PluginTranslationsProvider provider;
+
+    /** The `words.time.*` units from largest to smallest, and the seconds in each. */
+    private static final String[] UNITS = {"days", "hours", "minutes", "seconds"};
+    private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
 
     private Translations() {}
 
@@ -45,55 +49,64 @@
 
     /** The word for an amount: `1 item` and `2 items`. Multi-line entries collapse to their first line. */
     public static String items(long amount) {
-        return getProvider()
-                .translate(Translatable.key(amount == 1 ? "words.item" : "words.items"))[0];
+        return word(amount == 1 ? "words.item" : "words.items");
     }
 
     /**
      * A countdown rendered from the `words.time.*` units: every unit from the
-     * largest non-zero one down to seconds, at least one second.
+     * largest non-zero one down to seconds, at least one second. A unit with an
+     * empty entry is left out and its time counted in the next smaller one.
      */
     public static String countdown(long millis) {
         // Rounds up to whole seconds, at least 1. For example, 1001 ms gives 2 s, and 90061000 ms
         // gives "1 day 1 hour 1 minute 1 second".
-        long seconds = Math.max(1, (millis + 999) / 1000);
-        long[] values = {
-            seconds / 86400,
-            (seconds % 86400) / 3600,
-            (seconds % 3600) / 60,
-            seconds % 60
-        };
-        String[] keys = {"days", "hours", "minutes", "seconds"};
+        long rest = Math.max(1, (millis + 999) / 1000);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
+        String smallest = "";
+        for (int i = 0; i < UNITS.length; i++) {
+            String unit = word("words.time." + UNITS[i]);
+            // Skipped before the division, so the time stays in rest for the next smaller unit.
+            if (unit.isEmpty()) {
+                continue;
+            }
+            smallest = unit;
+            long value = rest / UNIT_SECONDS[i];
+            rest %= UNIT_SECONDS[i];
             // Leading zero units are skipped, but zeros after the first shown unit are kept. For
             // example, 3600 s gives "1 hour 0 minutes 0 seconds".
-            if (text.length() == 0 && values[i] == 0) {
+            if (text.length() == 0 && value == 0) {
                 continue;
             }
             if (text.length() > 0) {
                 text.append(' ');
             }
-            text.append(word("words.time." + keys[i]).replace("%value%", String.valueOf(values[i])));
+            text.append(unit.replace("%value%", String.valueOf(value)));
         }
-        return text.toString();
+        // Only empty when the smaller units are left out, for example 30 s without seconds.
+        return text.length() > 0 ? text.toString() : smallest.replace("%value%", "0");
     }
 
-    /** A span shown as up to two consecutive units starting at the largest non-zero one; zero shows as seconds. */
+    /**
+     * A span shown as up to two consecutive units starting at the largest non-zero one; zero shows
+     * as the smallest unit. Units with an empty entry are left out as in countdown.
+     */
     public static String duration(long millis) {
         // Truncates instead of rounding, and negative input becomes 0.
-        long seconds = Math.max(0, millis / 1000);
-        long[] values = {
-            seconds / 86400, (seconds % 86400) / 3600, (seconds % 3600) / 60, seconds % 60
-        };
-        String[] keys = {"days", "hours", "minutes", "seconds"};
+        long rest = Math.max(0, millis / 1000);
         StringBuilder text = new StringBuilder();
+        String smallest = "";
         int emitted = 0;
-        for (int i = 0; i < values.length && emitted < 2; i++) {
-            // A zero unit is skipped before anything has been emitted, except seconds as the last
-            // unit, so 0 gives "0 seconds". After one unit, a zero ends the output. For example,
-            // 3600 s gives "1 hour", while 3660 s gives "1 hour 1 minute".
-            if (values[i] == 0 && (emitted != 0 || i < values.length - 1)) {
+        for (int i = 0; i < UNITS.length && emitted < 2; i++) {
+            String unit = word("words.time." + UNITS[i]);
+            if (unit.isEmpty()) {
+                continue;
+            }
+            smallest = unit;
+            long value = rest / UNIT_SECONDS[i];
+            rest %= UNIT_SECONDS[i];
+            // A zero unit is skipped before anything has been emitted. After one unit, a zero ends
+            // the output. For example, 3600 s gives "1 hour", while 3660 s gives "1 hour 1 minute".
+            if (value == 0) {
                 if (emitted > 0) {
                     break;
                 }
@@ -102,14 +115,17 @@
             if (text.length() > 0) {
                 text.append(' ');
             }
-            text.append(word("words.time." + keys[i]).replace("%value%", String.valueOf(values[i])));
+            text.append(unit.replace("%value%", String.valueOf(value)));
             emitted++;
         }
-        return text.toString();
+        // Nothing emitted means every shown unit was zero, so 0 gives "0 seconds".
+        return text.length() > 0 ? text.toString() : smallest.replace("%value%", "0");
     }
 
+    /** The first line of an entry, or an empty string when the entry has no lines. */
     private static String word(String key) {
-        return getProvider().translate(Translatable.key(key))[0];
+        String[] lines = getProvider().translate(Translatable.key(key));
+        return lines.length == 0 ? "" : lines[0];
     }
 
     private static Object[] withPrefix(Object[] base) {
@@ -117,7 +133,7 @@
         // value pairs.
         Object[] out = Arrays.copyOf(base, base.length + 2);
         out[base.length] = "%prefix%";
-        out[base.length + 1] = getProvider().translate(Translatable.key("plugin-prefix"))[0];
+        out[base.length + 1] = word("plugin-prefix");
         return out;
     }
 
